The equality and hash code of NodReviewConfig are hard to check by eye. Equality repeats the same cast for every field it compares, and the hash is one deeply nested expression that has to be read from the inside out. Make both readable field by field, so that a missed or misordered setting is easy to spot. Equality results and hash values must stay exactly as they are.

Once equals has passed the identity and instanceof checks, the type of other is settled, yet each of the nine comparisons casts it to NodReviewConfig again. The cast is longer than most of the field names, so the part that matters, whether both sides name the same field, is buried. In hashCode the whole fold is a single return expression: downTargetRatio sits in the middle, idealMaxMs is written before idealMinMs although it is folded after it, and impactPenaltyPoints comes first although the comment says it is added last. Nothing is computed wrongly; the cost falls on whoever has to verify or extend it.

For equals I cast once, right after the type check, into a local named that, and compare against it. I keep the early returns instead of folding everything into one long boolean expression, because the separate steps leave room for the existing comments about Float.compare and the long bounds, and they keep the comparison order plain. Float.compare has to stay: with ==, two configs whose returnTargetRatio is NaN would stop being equal.

For hashCode I carry an int accumulator through one statement per field, in constructor-parameter order. I keep calling PrefsWriter.mix and StringFormatter.mixLong with the same arguments in the same positions. Writing the arithmetic out by hand, or switching to Objects.hash, would be tempting, but the first relies on my reading of helpers that live elsewhere and the second starts from a different seed and so gives different values. The argument order needs care: mix takes the running hash first, while mixLong takes the long first and the running hash second. The results already feed each other and end up in an int return, so an int local should fit them all. The comment calls the helpers nested, which stops being true, so that word goes.

Take a downTargetRatio of 0.5f. Its float hash is 0x3F000000, and multiplied by 0x1F it wraps to 0xA1000000. Today that value is the first argument of the innermost mix call; afterwards it is the initial hash, passed to the first mix call together with returnTargetRatio. Adding the hash of impactPenaltyPoints at the end instead of at the front changes nothing, since int addition is commutative even when it overflows. For equality, take two configs that differ only in passScore, 0.0f against -0.0f: Float.compare returns a nonzero value, so the answer is false both before and after.

A test should pin this down by building a base config and varying one constructor argument at a time, expecting inequality each time, plus a NaN pair that is equal and shares a hash. A fixed expected hash for a config with nine distinct values, taken from the present expression, would catch a swapped idealMinMs and idealMaxMs, which an equality test alone would miss.

@@ -40,42 +40,51 @@
       if(!(other instanceof NodReviewConfig)) {
          return false;
       }
+      NodReviewConfig that = (NodReviewConfig)other;
       // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
       // keeps equals consistent with Float.hashCode.
-      if(Float.compare(this.downTargetRatio, ((NodReviewConfig)other).downTargetRatio) != 0) {
+      if(Float.compare(this.downTargetRatio, that.downTargetRatio) != 0) {
          return false;
       }
-      if(Float.compare(this.returnTargetRatio, ((NodReviewConfig)other).returnTargetRatio) != 0) {
+      if(Float.compare(this.returnTargetRatio, that.returnTargetRatio) != 0) {
          return false;
       }
-      if(Float.compare(this.peakTargetRatio, ((NodReviewConfig)other).peakTargetRatio) != 0) {
+      if(Float.compare(this.peakTargetRatio, that.peakTargetRatio) != 0) {
          return false;
       }
-      if(Float.compare(this.centerTargetDeg, ((NodReviewConfig)other).centerTargetDeg) != 0) {
+      if(Float.compare(this.centerTargetDeg, that.centerTargetDeg) != 0) {
          return false;
       }
       // The duration bounds are longs and are compared exactly.
-      if(this.idealMinMs != ((NodReviewConfig)other).idealMinMs) {
+      if(this.idealMinMs != that.idealMinMs) {
          return false;
       }
-      if(this.idealMaxMs != ((NodReviewConfig)other).idealMaxMs) {
+      if(this.idealMaxMs != that.idealMaxMs) {
          return false;
       }
-      if(Float.compare(this.passScore, ((NodReviewConfig)other).passScore) != 0) {
+      if(Float.compare(this.passScore, that.passScore) != 0) {
          return false;
       }
-      if(Float.compare(this.forceWeightPct, ((NodReviewConfig)other).forceWeightPct) != 0) {
+      if(Float.compare(this.forceWeightPct, that.forceWeightPct) != 0) {
          return false;
       }
-      return Float.compare(this.impactPenaltyPoints, ((NodReviewConfig)other).impactPenaltyPoints) == 0;
+      return Float.compare(this.impactPenaltyPoints, that.impactPenaltyPoints) == 0;
    }
 
    @Override
    public int hashCode() {
-      // The nested helpers fold the fields in constructor-parameter order with the factor 0x1F,
+      // The helpers fold the fields in constructor-parameter order with the factor 0x1F,
       // starting from downTargetRatio's hash times 31. The hash of impactPenaltyPoints is added
       // last, outside the helpers.
-      return Float.hashCode(this.impactPenaltyPoints) + PrefsWriter.mix(PrefsWriter.mix(StringFormatter.mixLong(this.idealMaxMs, StringFormatter.mixLong(this.idealMinMs, PrefsWriter.mix(PrefsWriter.mix(PrefsWriter.mix(Float.hashCode(this.downTargetRatio) * 0x1F, 0x1F, this.returnTargetRatio), 0x1F, this.peakTargetRatio), 0x1F, this.centerTargetDeg), 0x1F), 0x1F), 0x1F, this.passScore), 0x1F, this.forceWeightPct);
+      int hash = Float.hashCode(this.downTargetRatio) * 0x1F;
+      hash = PrefsWriter.mix(hash, 0x1F, this.returnTargetRatio);
+      hash = PrefsWriter.mix(hash, 0x1F, this.peakTargetRatio);
+      hash = PrefsWriter.mix(hash, 0x1F, this.centerTargetDeg);
+      hash = StringFormatter.mixLong(this.idealMinMs, hash, 0x1F);
+      hash = StringFormatter.mixLong(this.idealMaxMs, hash, 0x1F);
+      hash = PrefsWriter.mix(hash, 0x1F, this.passScore);
+      hash = PrefsWriter.mix(hash, 0x1F, this.forceWeightPct);
+      return hash + Float.hashCode(this.impactPenaltyPoints);
    }
 
    @Override
